The add-to-list dialog can show one selection while acting on another. The highlight comes from flags on shared MusicList objects, but the Add button acts on the dialog's own remembered choice, and nothing keeps the two together. A dialog instance that is dismissed and shown again keeps its old choice, so Add can send a list that is no longer highlighted. A list that arrives already flagged looks chosen, but Add does nothing for it. The highlighted row and the list reported to the listener should always be the same, and nothing should be pre-selected when the dialog opens.

Today the dialog keeps its selection in two places. Each MusicList carries its own selected flag, which the adapter uses to draw the highlight. The dialog also holds selectMusicList, and addToList reports that object's type and name to the OnAddListener. The click handler keeps the two in step as long as nothing else touches them. The flags live on objects returned by the list manager and are shared with anything else that holds those objects, so other code can change them.

The first gap is in onDetachedFromWindow. It walks mLists and clears every flag, but it never resets selectMusicList. A Dialog can be shown again after it is dismissed, because the public constructors build the rows once and the instance stays usable. Say the user picks 我喜欢听 and cancels, and the same instance is shown again. No flag is set, so once the rows rebind nothing is highlighted. But selectMusicList still points at 我喜欢听, so pressing Add calls onAdd with that list's type and the name "我喜欢听". The user is adding to a list they cannot see chosen. Nothing tells the adapter the flags changed either, so the recycled row views may still show the old highlight until something rebinds them.

The second gap is at construction. initData collects the play queue, optionally the liked list, and every list from getAllLists not named listName, and hands those objects to the adapter as they are. If any of them already carries selected == true, that row is drawn highlighted while selectMusicList is null. Add then does nothing. Worse, the click handler treats that row as selected, so the first tap takes the else branch, clears the flag and sets selectMusicList to null. The user needs a second tap to select it. A stale flag could come from anything else that uses these flags on the same objects. It could also come from another AddListDialog, since they all share the manager's objects.

The third gap is the reverse of that sharing. Suppose two dialogs work on the same objects and one of them is detached. It clears every flag, including the one the other dialog's chosen row depends on. That dialog now shows no highlight, but its selectMusicList is still set, so Add still reports the old choice.

All three come from one design choice. selectMusicList is a second copy of state that the flags already hold, and only the click handler updates it. I want one rule that holds at all times. selectMusicList is non-null exactly when it is the one row of mLists whose flag is set. Every point that changes the flags must also change selectMusicList, and the one place that reads selectMusicList should check it against the flag.

To keep the clearing logic in one place, I put it in a private clearSelection method. It sets every flag in mLists to false and sets selectMusicList to null. The click handler and onDetachedFromWindow both already have their own copy of the "clear every flag" loop. Using one helper means the reset of selectMusicList can no longer be forgotten in one of them, which is exactly what happened in onDetachedFromWindow. clearSelection is called at the end of initData. The constructors run setView, which runs initData before initList, so the adapter receives mLists only after the flags are cleared. The dialog therefore always opens with nothing highlighted and nothing chosen.

The click handler now takes the clicked MusicList once, instead of calling mLists.get(position) three times. If that row is not selected, it calls clearSelection, then sets the row's flag and makes it selectMusicList. If the row is selected, it just calls clearSelection. The old else branch cleared only the clicked row. With the rule in place that is the same thing, but if the state had somehow drifted, clearing everything restores it instead of leaving a second row flagged. notifyDataSetChanged still follows, because other rows may have changed.

onDetachedFromWindow calls clearSelection and then notifyDataSetChanged on the adapter. The adapter is created in initList during construction, so it is never null there, just as mLists is never null. Notifying a RecyclerView that is not attached is harmless. The change is picked up at the next layout, so a dialog shown again rebinds its rows with the cleared flags instead of reusing highlighted views.

For the cross-dialog case, addToList first checks whether selectMusicList still has its flag set. If it does not, something outside this dialog cleared the flag and the row no longer shows as selected, so addToList treats it as no selection and sets the field to null. After that the original check applies unchanged. The method still does nothing when there is no selection or no listener, so its doc comment stays true.

I considered the other approach the code hints at: drop selectMusicList and have addToList search mLists for the flagged row. That would also remove the second copy. But it would change how the field is used, and the package-private field may be read elsewhere in the package, so I keep the field and hold it to the rule instead. I also considered leaving stale flags alone and adopting a pre-flagged row as the selection. But onDetachedFromWindow already clears these flags on shared objects, so the dialog already treats them as its own. Clearing them when the rows are built matches that and gives a predictable empty start.

Callers are unaffected. The dialog is still built through the three-argument constructor and dismissed the same way. Which lists appear, and in what order, does not change, and onAdd still receives the same type and name for a real selection. The only visible differences are in the drift cases: a reshown dialog no longer adds to a hidden previous choice, and a pre-flagged list no longer shows as selected when it is not. The comments on the class and on selectMusicList are updated to state the rule and where the flags are cleared.

Tests should pin down these cases. Mark a list selected before constructing the dialog: no row should be highlighted, Add should not call the listener, and one tap should select it. Select a row, detach the dialog, and press Add: the listener should not be called. Select a row, clear its flag from outside, and press Add: again no call. In the normal flow, tap the 我喜欢听 row and press Add: onAdd should get that list's type and "我喜欢听" exactly as before. Tapping the same row twice should leave no flags set and selectMusicList null.

@@ -4,8 +4,9 @@
  * (play queue first, then the 我喜欢听 list when logged in, then every other list not named listName),
  * and initList to hand that list to the adapter. Row clicks keep at most one list selected in
  * selectMusicList, and addToList reports that selection's type and name to the OnAddListener.
- * Selection flags are stored on the MusicList objects themselves, so onDetachedFromWindow clears
- * them.
+ * Selection flags are stored on the MusicList objects themselves, so they are cleared when the rows
+ * are built and again in onDetachedFromWindow, and selectMusicList is reset together with them, so
+ * the highlighted row and the list addToList reports never disagree.
  */
 package cn.zenrevik.ui.dialog;
 
@@ -40,7 +41,9 @@
     AddToMusicListDialogAdapter mAdapter;
     private TextView btnAdd;
     /**
-     * The one selected row, or null when none is selected; addToList reads it.
+     * The one selected row, or null when none is selected; addToList reads it. It is non-null
+     * exactly when it is the one row of mLists whose flag is set; every place that changes the
+     * flags resets it along with them.
      */
     MusicList selectMusicList;
     /**
@@ -72,6 +75,11 @@
      * Does nothing when no row is selected or no listener was given.
      */
     final void addToList() {
+        if (selectMusicList != null && !selectMusicList.isSelected()) {
+            // The flag lives on a shared MusicList object and was cleared outside this dialog, so
+            // the row no longer shows as selected; treat that as no selection.
+            selectMusicList = null;
+        }
         if(selectMusicList!=null && onAddListener!=null){
             onAddListener.onAdd(selectMusicList.getType(),selectMusicList.getName());
         }
@@ -99,7 +107,9 @@
                 mLists.add(musicList);
             }
         }
-
+        // The objects come from the list manager and may still carry a flag set elsewhere; start
+        // with no row highlighted so the highlight matches selectMusicList (null).
+        clearSelection();
     }
 
     private void initList() {
@@ -110,19 +120,15 @@
             @Override
             public void onItemClick(BaseKuwoAdapter adapter, int position) {
                 // Single-selection toggle: clicking an unselected row clears every flag and then
-                // selects that row; clicking the selected row clears it and resets selectMusicList
-                // to null.
-                if (!((MusicList) mLists.get(position)).isSelected()) {
-                    Iterator<MusicList> iterator = mLists.iterator();
-                    while (iterator.hasNext()) {
-                        MusicList musicList = iterator.next();
-                        musicList.setSelected(false);
-                    }
-                    ((MusicList) mLists.get(position)).setSelected(true);
-                    selectMusicList = ((MusicList) mLists.get(position));
+                // selects that row; clicking the selected row clears every flag and resets
+                // selectMusicList to null.
+                MusicList clicked = (MusicList) mLists.get(position);
+                if (!clicked.isSelected()) {
+                    clearSelection();
+                    clicked.setSelected(true);
+                    selectMusicList = clicked;
                 } else {
-                    ((MusicList) mLists.get(position)).setSelected(false);
-                    selectMusicList = null;
+                    clearSelection();
                 }
                 // Refreshes every row, because another row's flag may have just been cleared.
                 mAdapter.notifyDataSetChanged();
@@ -160,11 +166,23 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The flags were set on objects returned by the list manager, so they are cleared when the
-        // dialog leaves the window rather than left set on those objects.
+        // dialog leaves the window rather than left set on those objects. selectMusicList is reset
+        // with them and the rows are refreshed, so a dialog shown again starts with nothing
+        // selected instead of adding to a list that is no longer highlighted.
+        clearSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every row and forgets the selected list, so no row is highlighted and
+     * addToList has nothing to report.
+     */
+    private void clearSelection() {
         Iterator<MusicList> iterator = mLists.iterator();
         while (iterator.hasNext()) {
             MusicList musicList = iterator.next();
             musicList.setSelected(false);
         }
+        selectMusicList = null;
     }
 }
